When a user taps download on a full-screen image without storage access, the app asks for permission, but granting it does nothing and the image is only saved after a second tap. Granting access should carry on with the requested download, so one tap is enough.

When the storage check in `requestPermission` fails, the method launches the request for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and the `GlideUrl` it received is forgotten. The result callback only looks for a refusal: if `perms` contains `false`, it calls `showSettingsDialog()`. A full grant matches no branch, so the user has to guess that the button needs another tap.

The callback receives only the permission map, so the image has to be remembered in the fragment while the system prompt is open. I keep it in a nullable property next to `lastDownload`, set it just before `launch`, and clear it as soon as any answer arrives. On a grant I hand it back to `requestPermission` instead of calling `startDownloadImage` directly, because `requestPermission` already derives the file name from the URL and a second copy of that logic could drift.

An interrupted request can deliver an empty map, which contains no `false` and must not be mistaken for a grant. If I called `requestPermission` on it unconditionally, the prompt could open again at once. For that reason the callback continues only if `checkPermissions()` now returns true. If the fragment is recreated while the prompt is open, the property is null again and the user has to tap once more, as happens today. I accept that rather than saving the URL in instance state.

If both permissions map to `true`, the present callback does nothing; with the change, the remembered image starts downloading, provided `checkPermissions()` agrees. If `WRITE_EXTERNAL_STORAGE` maps to `false`, the settings dialog opens both before and after, and the remembered image is dropped, so a later grant cannot start a stale download. A test should pin down both cases, and also that an empty map without access starts no download and opens no second prompt.

@@ -73,6 +73,11 @@
      * first one's completion shows no toast.
      */
     private var lastDownload: Long = -1L
+    /**
+     * Image whose download waits for the answer to the storage permission request, null when no
+     * request is open. It is not saved across recreation, after which the user has to tap again.
+     */
+    private var pendingDownload: GlideUrl? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -330,6 +335,8 @@
                 fileName
             )
         } else {
+            // The result callback gets only the permission map, so the image is remembered here.
+            pendingDownload = url
             activityResultLauncher.launch(
                 arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -345,8 +352,14 @@
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { perms ->
+            val url = pendingDownload
+            pendingDownload = null
             if (perms.containsValue(false)) {
                 showSettingsDialog()
+            } else if (url != null && checkPermissions()) {
+                // An interrupted request delivers an empty map, so the access is checked again
+                // before the download goes on; otherwise the prompt could reopen at once.
+                requestPermission(url)
             }
         }
 
